The advance payment type sheet can only send the user on as a standard transfer: the click listener always passes isInstantaneous as false to the next screen. There is no way to wire a second option on that sheet to the instantaneous transfer. The sheet should be able to offer both choices, and the existing standard-transfer button must keep behaving exactly as it does now.

In branch 4, onClick reads the amount from the sheet's navigation arguments. It puts that amount and a hard-coded isInstantaneous of false into a Bundle, then navigates with ResourceIds.action_telbetra_advance_payment_type_to_telbetra_advance_payment. The destination already takes the flag as an argument, so the instantaneous path exists further on. This listener just has no way to ask for it. The single-argument constructor is documented as the sheet's standard transfer, though the public (Fragment, int) constructor can also reach branch 4 when given 4.

I don't want to add a new action number such as 7. Any value other than 0 to 6 already falls through to the cards-list default, so a new number would change what those values do today. It would also duplicate the whole navigation block just to flip one boolean. The better fit is a final boolean field, instantaneous, that only branch 4 reads. A new public constructor taking the sheet and that boolean will fix the action at 4. The existing single-argument constructor delegates to it with false. A private three-argument constructor does the actual field assignment, and the public (Fragment, int) constructor delegates to it with false. That way every other branch sees a defined value and never reads it.

Overload resolution needs a check. Inside the single-argument constructor, the call this(fragment, false) has to pick the new (AdvancePaymentTypeBottomSheetFragment, boolean) overload. It cannot match (Fragment, int), because Java does not convert a boolean to an int, so the call is unambiguous. Callers who pass an integer action, such as the alerts fragment with 0 and the profile user fragment with 2, still hit the (Fragment, int) constructor unchanged. The sheet's current call with only itself still produces a standard transfer.

Take a sheet whose arguments carry an amount of 50.0. Today, any click on a listener built from that sheet navigates with amount 50.0 and isInstantaneous false. With the new lines, the single-argument listener gives the same bundle: 50.0 and false. A listener built with the sheet and true gives amount 50.0 and isInstantaneous true, on the same navigation action. The amount is still passed through untouched either way. The comment in branch 4 says isInstantaneous is set to false for this standard-transfer branch, so it has to be reworded to say the value comes from the field.

A test should build the listener three ways: with the sheet alone, with the sheet and false, and with the sheet and true. It should assert the action is 4 in each case. After a click, the bundle should hold the sheet's amount and the matching isInstantaneous value. A second check should confirm that the (Fragment, int) constructor leaves instantaneous false. The class is final, and nothing else reads the field, so no other file has to change. The sheet itself will probably wire its instant option with the two-argument form later, and that still has to be done in its own layout code.

@@ -51,15 +51,33 @@
      * Must be an instance of the fragment class that the action's branch casts to.
      */
     public final Fragment fragment;
+    /**
+     * Only read by branch 4: whether the advance is sent on as an instantaneous transfer instead of
+     * a standard one. Always false for listeners built with an explicit action.
+     */
+    public final boolean instantaneous;
 
     public NavigationClickListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    private NavigationClickListener(Fragment fragment, int i, boolean instantaneous) {
         this.action = i;
         this.fragment = fragment;
+        this.instantaneous = instantaneous;
     }
 
     /** The advance's type sheet's standard transfer (branch 4). */
     public NavigationClickListener(AdvancePaymentTypeBottomSheetFragment fragment) {
-        this(fragment, 4);
+        this(fragment, false);
+    }
+
+    /**
+     * The advance's type sheet (branch 4), going on as an instantaneous transfer when
+     * instantaneous is true and as a standard transfer when it is false.
+     */
+    public NavigationClickListener(AdvancePaymentTypeBottomSheetFragment fragment, boolean instantaneous) {
+        this(fragment, 4, instantaneous);
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,11 +143,12 @@
             NavController navController = NavHostFragment.findNavController(advancePaymentTypeBottomSheetFragment);
             int i6 = ResourceIds.action_telbetra_advance_payment_type_to_telbetra_advance_payment;
             // The amount is taken from the sheet's navigation arguments and passed on unchanged,
-            // with isInstantaneous set to false for this standard-transfer branch.
+            // with isInstantaneous taken from the listener: false for the standard transfer and
+            // true for the instantaneous one.
             float f = ((AdvancePaymentTypeBottomSheetFragmentArgs) advancePaymentTypeBottomSheetFragment.navArgs.getValue()).getAmount();
             Bundle bundle = new Bundle();
             bundle.putFloat("amount", f);
-            bundle.putBoolean("isInstantaneous", false);
+            bundle.putBoolean("isInstantaneous", instantaneous);
             navController.navigate(i6, bundle, null);
             return;
         case 5:
